The ANR reporter is meant to report each distinct main-thread stack once, but it only compares a new stack with the last one it sent. When a blocked main thread alternates between a few stacks, every switch sends another log for a stack that was already reported, which inflates ANR counts and wastes uploads. A stack reported recently in this process should not be sent again, even if others were sent in between. Memory use must stay bounded, so a stack may be reported again after many others. `lastStackTrace` should keep holding the most recently sent stack.

The comment above the condition in `reportAnr` promises that each distinct main-thread stack is reported only once, but the condition only tests `stackTraceString != lastStackTrace`. Since `lastStackTrace` is a single string that is overwritten on every send, the code forgets a stack as soon as a different one is sent. The comment inside the branch admits this: the stacks A, B, A arriving in turn send three logs. A main thread that is stuck in a loop, or that retries a slow call, can easily be sampled at two or three different frames, so the same few stacks can be sent over and over.

The fix is to remember several sent stacks instead of one. I keep them in a `LinkedHashSet` of the serialized strings, because the string is already the unit of comparison and the set preserves insertion order. Storing only hash codes would take less memory, but a collision would silently drop a genuine ANR, which is worse than holding a few strings. Comparing only the top frame would merge stacks that today count as distinct, so I leave the meaning of "distinct" alone.

The set needs a limit, because a stack string can be long and a process can live for a long time. I choose 16 entries, which is plenty for a main thread that cycles through a handful of frames. When the limit is exceeded, the entry that was seen least recently goes. For that to work, a repeated stack has to move to the newest position even though it is not sent, otherwise a stack that keeps recurring would age out and be reported again. Removing the string and adding it back does exactly that, so both the lookup and the send path go through one small function, `rememberStack`.

Take stacks A, B, A, B on four successive calls, with `isFacebookUserAction` accepting the main thread each time. Under the present condition, each stack differs from the previous one, so four logs go out and `lastStackTrace` ends as B. With the set, the first A and the first B are sent, the other two are recognised, and two logs go out. For the shorter sequence A, B, A, the present code ends with `lastStackTrace` equal to A, whereas the new code leaves it at B, because B is then the last stack actually sent. At the other end, if 17 distinct stacks are sent, the first one is evicted, and it would be sent again if it came back.

`lastStackTrace` is a public `@JvmField`, so other code may read or assign it. I keep assigning it on every send, and `wasReported` still treats a stack equal to it as known, so a value put there from outside keeps suppressing that stack. One thing does differ: assigning another value to it no longer makes an already sent stack eligible again, since the set also remembers it. I still have to check that nothing depends on such a reset, though it is probably not used that way.

The order of the checks matters. `isFacebookUserAction` is still called only for a stack that is not known, and a stack that it rejects is not recorded, so the same stack can be sent later if the main thread is accepted then. Recording still happens before `send()`, as the assignment does today, so a send that throws does not cause a retry. `reportAnr` probably runs on a single thread, but a damaged set could throw, and that throwable would reach `CrashShield.handleThrowable`. I therefore synchronize the two helpers. Two simultaneous callers could still both send one stack, which is equally possible now.

A test should pin down that A, B, A sends two logs, that a rejected stack is sent once it is accepted, and that the seventeenth distinct stack evicts the one seen least recently rather than the one sent first. The last case needs an early stack to be repeated before the limit is reached. The header comment also describes the comparison with `lastStackTrace`, so it has to describe the new rule and say that the memory lasts only as long as the process.

@@ -1,8 +1,9 @@
 /*
  * Checks the system's list of processes in an error state for a not-responding entry belonging to
  * this app. When one is found, it sends a log built from the main thread's current stack,
- * serialized as a JSON array of frame strings. The log is sent only if the stack differs from
- * lastStackTrace and LocaleResolver.isFacebookUserAction accepts the main thread. All of reportAnr
+ * serialized as a JSON array of frame strings. The log is sent only if the stack is not among those
+ * reported recently and LocaleResolver.isFacebookUserAction accepts the main thread. The reported
+ * stacks are remembered in memory only, up to a fixed number per process. All of reportAnr
  * runs under CrashShield: it returns at once if AnrReporter is flagged as crashing, and any
  * throwable goes to handleThrowable instead of escaping.
  */
@@ -27,8 +28,21 @@
     val appUid = Process.myUid()
     @JvmField
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * The stack that was sent most recently. [reportedStacks] also holds the ones sent before it.
+     */
     @JvmField
     var lastStackTrace = ""
+
+    /**
+     * How many reported stacks are remembered before the least recently seen one is dropped.
+     */
+    private const val MAX_REPORTED_STACKS = 16
+
+    /**
+     * Stacks that were already reported, ordered from the least to the most recently seen.
+     */
+    private val reportedStacks = LinkedHashSet<String>()
 
     @JvmField
     val cacheQueue = StartupTask(4)
@@ -48,11 +62,11 @@
                             stackTrace.put(stackElement.toString())
                         }
                         val stackTraceString = stackTrace.toString()
-                        // Report each distinct main-thread stack only once
-                        if (stackTraceString != lastStackTrace && LocaleResolver.isFacebookUserAction(mainThread)) {
-                            // Only the most recent stack is kept, so the stacks A, B, A arriving
-                            // in turn send three logs.
+                        // Report a main-thread stack only once while it is remembered, so the
+                        // stacks A, B, A arriving in turn send two logs.
+                        if (!wasReported(stackTraceString) && LocaleResolver.isFacebookUserAction(mainThread)) {
                             lastStackTrace = stackTraceString
+                            rememberStack(stackTraceString)
                             ScreenUtils.createAnrLogInfo(errorStateInfo.shortMsg, stackTraceString).send()
                         }
                     }
@@ -62,4 +76,29 @@
             CrashShield.handleThrowable(th, AnrReporter::class.java)
         }
     }
+
+    /**
+     * Tells whether the stack was reported recently. A known stack counts as seen again, so one
+     * that keeps recurring is not dropped in favour of stacks that occurred only once.
+     */
+    @Synchronized
+    private fun wasReported(stackTrace: String): Boolean {
+        if (stackTrace != lastStackTrace && stackTrace !in reportedStacks) {
+            return false
+        }
+        rememberStack(stackTrace)
+        return true
+    }
+
+    @Synchronized
+    private fun rememberStack(stackTrace: String) {
+        // Removing the stack first moves a known one to the most recent position
+        reportedStacks.remove(stackTrace)
+        reportedStacks.add(stackTrace)
+        if (reportedStacks.size > MAX_REPORTED_STACKS) {
+            val iterator = reportedStacks.iterator()
+            iterator.next()
+            iterator.remove()
+        }
+    }
 }
